The face profile form mishandles what it loads. A profile whose height, weight or shoe size is still 0 shows "0cm", "0kg" and "0". Those non-empty labels let the save button's check pass, so the profile can be saved with zeros that the user never chose. Even when real values are stored, the pickers still open on their fixed starting values (170, 60, 30, 60-60-60, 模特) instead of what the profile holds, which invites accidental changes. Missing values should stay blank until the user picks them, and stored values should be the pickers' starting points.

Today setUserData copies the stored numbers straight into the fields and labels. It assigns height, weight and shoeSize from getStature, getWeight and getShoeSize without any check. It sets the height label to the stature plus "cm", the weight label to the weight plus "kg", and the shoe size label to "" plus the number. The three-size label gets whatever getBwh returns. There is no check on any of these values.

The profile model gives these numbers as ints. A profile that has never been filled in therefore probably reports 0 rather than nothing. The labels then read "0cm", "0kg" and "0". checkCondition asks EmptyUtils.isOneEmptyInTextView whether any of the five picker labels is empty, and "0cm" is not empty. Once the user has picked a three-size value and an identity and chosen tags, the save button becomes enabled. The save branch then sends height 0, weight 0 and shoe size 0. The form looks complete and goes to the server with values nobody selected.

Take a concrete case: stature 0, weight 0, shoe size 0, bwh null, identity null. Today the labels show "0cm", "0kg" and "0", and the three-size label is empty because setText(null) clears it. As soon as the user picks 84-60-88, an identity and one tag, checkCondition returns true. Saving then posts 0, 0, "84-60-88", 0. After the fix, the three number labels stay as they were before the load, which is probably empty, and the three fields stay 0. checkCondition keeps failing until the user has picked height, weight and shoe size from the wheels. Each wheel's select listener then writes a real id into the field before save can be pressed.

The second half of the problem is that the wheels never learn about the loaded values. initData builds them with fixed starting values: height "170", weight "60", shoe size "30", each three-size column "60", and identity "模特". Nothing changes these afterwards. Suppose a user with stature 165 and bwh "84-60-88" opens the height wheel. It starts at 170, so a quick confirm would silently replace 165. The three-size wheel shows 60-60-60 instead of the stored measurements. This belongs to the same fix, because both halves are about the form reflecting the loaded profile faithfully.

I want stored values to become the wheels' starting values. setDefaultValue is already called on every wheel after setData or setNumberData and before show, so calling it again once the profile arrives uses the wheels the way this class already does. The wheel items made by setNumberData are probably named by their plain number. The height default is given as "170" for a 120 to 230 range, which suggests that. So String.valueOf on the stored int is the matching name.

A stored number may lie outside a wheel's range, for example a height of 110 against a minimum of 120. What setDefaultValue does with a name it cannot find is not known here. I would rather not find out at runtime. So I give the ranges names as constants: HEIGHT_MIN and HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, SHOE_SIZE_MIN and SHOE_SIZE_MAX. setNumberData and the range check both read them, so the check cannot drift from the wheel it guards. A small helper, selectStoredNumber, sets the default only when the value is between min and max inclusive. Otherwise the wheel keeps its initial starting value. The label still shows the stored value, because the stored value is what save would send.

The identity wheel gets the same treatment with a name match instead of a range. The list given to singleIdentity was a local variable, so I keep it in a field, identityList. selectStoredIdentity then checks the stored identity against each item's getItemName and sets the default only when one matches. An identity the wheel does not offer still appears in tvChooseIdentity, as it does today, and save still sends that text. The comment that explains why only the item names matter stays, extended by one sentence saying why the list is now kept.

The three-size value is text, not a number. onSelect builds it by joining three column names with "-", so a stored bwh like "84-60-88" probably has that same shape. selectStoredThreeSize trims it and splits it on "-". It acts only when there are exactly three parts. For each column it looks for an item in threeSizeList with the same name and sets that column's default when found. A column with no matching name keeps its "60". A string without three parts, such as "84/60/88" or "", leaves all three columns alone. I use threeSizeList rather than building something new because it is the very list handed to the wheel. onSelect already relies on that for positions, so the names are the ones the wheel shows.

For the three-size label I also stop writing a blank bwh into it. A null bwh already ended up as an empty label, so nothing changes there. A whitespace-only bwh, though, would have put spaces into the label, and that might count as filled for checkCondition. The new condition mirrors the one already used for getProfile right below: not null and not blank after trim. When bwh is blank the label is left as it is.

Why not keep the zero values and make checkCondition reject labels like "0cm"? That would tie the check to label formats. It would also leave the height, weight and shoeSize fields holding zeros that the check merely hides. Keeping zeros out of the fields and labels in the first place is the more honest fix. It also keeps checkCondition as the single, simple rule its comment describes. I also considered clearing the labels explicitly for zero values. But setUserData runs after onCreate has built an untouched form, so leaving them as they are is enough and does not fight the layout.

Some comments become false and need mending. The field comment on height, weight and shoeSize said they are set from the loaded profile. Now they are set only from a positive stored value or a wheel selection. The comment in setUserData about resending stored values now explains why only positive values are taken over. The shoe size comment about concatenating with "" stays next to the line it explains.

There are edge cases to be clear about. A weight of exactly 40 or 100 is inside the range and becomes the wheel default, because both bounds are inclusive, as setNumberData's arguments suggest. A negative stored value behaves like 0: it is ignored. The tag handling, the visibility switching, the introduction text and the null-data path are untouched. When data is null, nothing is seeded, as before. No public name changes. The class is still what PUserInfoActivity opens and what the existing test checks by type.

A test should pin down several things. A profile with zeros must leave height, weight and shoeSize at 0 and their labels empty, so checkCondition fails even with tags and a three-size value present. A profile with stature 165, weight 55, shoe size 38 and bwh "84-60-88" must show "165cm", "55kg", "38" and "84-60-88". Confirming each wheel without moving it should then reproduce those values. A stature of 110 should still show "110cm" while the height wheel keeps 170. An identity of "礼仪" should become the identity wheel's starting value.

@@ -67,6 +67,10 @@
      * names.
      */
     private List<List<BaseSelectModel>> threeSizeList;
+    /**
+     * Items of the identity wheel, kept so a stored identity can be matched against them.
+     */
+    private List<BaseSelectModel> identityList;
     private RelativeLayout rlTopTitleContent, rlChooseTag;
     private LinearLayout lt_user_face_style;
     private TextView tvSaveFaceInfo;
@@ -75,8 +79,9 @@
     private FaceImageInfoPresenter faceImageInfoPresenter;
 
     /**
-     * These three ints are what save sends. They are set from the loaded profile or from a wheel
-     * selection, and stay 0 if neither has happened.
+     * These three ints are what save sends. They are set from a positive value of the loaded
+     * profile or from a wheel selection, and stay 0 if neither has happened. While one stays 0 its
+     * text view stays empty, so checkCondition keeps the save button disabled.
      */
     private int height;
     private int weight;
@@ -181,12 +186,13 @@
                 tvChooseIdentity.setText(itemName);
             }
         });
-        List<BaseSelectModel> identityData = new ArrayList<>();
+        identityList = new ArrayList<>();
         // Only the shown name is used: onSelect copies itemName into tvChooseIdentity, and save
-        // sends that text. The ids 1 and 2 are not stored.
-        identityData.add(new BaseSelectModel(1l, "模特"));
-        identityData.add(new BaseSelectModel(2l, "礼仪"));
-        singleIdentity.setData(identityData);
+        // sends that text. The ids 1 and 2 are not stored. The list is kept so a stored identity
+        // can become the wheel's starting value.
+        identityList.add(new BaseSelectModel(1l, "模特"));
+        identityList.add(new BaseSelectModel(2l, "礼仪"));
+        singleIdentity.setData(identityList);
         singleIdentity.setDefaultValue("模特");
 
         singleHightWheelView = new CommonSingleWheelView<>(this);
@@ -199,7 +205,7 @@
                 tvFaceuserHeight.setText(itemName + "cm");
             }
         });
-        singleHightWheelView.setNumberData(120, 230);
+        singleHightWheelView.setNumberData(HEIGHT_MIN, HEIGHT_MAX);
         singleHightWheelView.setDefaultValue("170");
         threeSizeWheelView = new CommonThreeWheelView<>(this);
         threeSizeWheelView.setOnMultiSelectListener(this);
@@ -219,7 +225,7 @@
                 tvFaceuserWeight.setText(itemName + "kg");
             }
         });
-        singleWeight.setNumberData(40, 100);
+        singleWeight.setNumberData(WEIGHT_MIN, WEIGHT_MAX);
         singleWeight.setDefaultValue("60");
         singleShoeSize = new CommonSingleWheelView<>(this);
         singleShoeSize.setOnSingleSelectListener(new OnSingleSelectListener() {
@@ -229,7 +235,7 @@
                 tvFaceuserShoeSize.setText(itemName);
             }
         });
-        singleShoeSize.setNumberData(25, 50);
+        singleShoeSize.setNumberData(SHOE_SIZE_MIN, SHOE_SIZE_MAX);
         singleShoeSize.setDefaultValue("30");
     }
 
@@ -283,6 +289,17 @@
      */
     private final int REQUEST_USER_TAG = 10011;
 
+    /**
+     * Ranges of the number wheels. A stored value becomes a wheel's starting value only when it
+     * lies inside that wheel's range.
+     */
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 230;
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 100;
+    private static final int SHOE_SIZE_MIN = 25;
+    private static final int SHOE_SIZE_MAX = 50;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,23 +364,82 @@
             }
             if (data.getIdentity() != null) {
                 tvChooseIdentity.setText(data.getIdentity());
-            }
-            // Seeding the fields from the stored profile means saving without touching a wheel
-            // resends the stored values.
-            height = data.getStature();
-            weight = data.getWeight();
-            shoeSize = data.getShoeSize();
-            tvFaceuserHeight.setText(data.getStature() + "cm");
-            tvFaceuserWeight.setText(data.getWeight() + "kg");
-            // Concatenating with "" makes a String, because TextView.setText(int) would treat the
-            // number as a resource id.
-            tvFaceuserShoeSize.setText("" + data.getShoeSize());
-            tvFaceuserThreeSize.setText(data.getBwh());
+                selectStoredIdentity(data.getIdentity());
+            }
+            // Only positive stored values are taken over, and they also become the wheels'
+            // starting values, so saving without touching a wheel resends them. A profile that was
+            // never filled in probably reports 0; showing "0cm", "0kg" or "0" would let
+            // checkCondition pass and send 0, so such fields stay empty until a wheel is used.
+            if (data.getStature() > 0) {
+                height = data.getStature();
+                tvFaceuserHeight.setText(data.getStature() + "cm");
+                selectStoredNumber(singleHightWheelView, data.getStature(), HEIGHT_MIN, HEIGHT_MAX);
+            }
+            if (data.getWeight() > 0) {
+                weight = data.getWeight();
+                tvFaceuserWeight.setText(data.getWeight() + "kg");
+                selectStoredNumber(singleWeight, data.getWeight(), WEIGHT_MIN, WEIGHT_MAX);
+            }
+            if (data.getShoeSize() > 0) {
+                shoeSize = data.getShoeSize();
+                // Concatenating with "" makes a String, because TextView.setText(int) would treat the
+                // number as a resource id.
+                tvFaceuserShoeSize.setText("" + data.getShoeSize());
+                selectStoredNumber(singleShoeSize, data.getShoeSize(), SHOE_SIZE_MIN, SHOE_SIZE_MAX);
+            }
+            // A null or whitespace-only value leaves the three-size text as it is.
+            if (data.getBwh() != null && !data.getBwh().trim().isEmpty()) {
+                tvFaceuserThreeSize.setText(data.getBwh());
+                selectStoredThreeSize(data.getBwh());
+            }
             // A null or whitespace-only profile leaves the edit text as it is.
             if (data.getProfile() != null && !data.getProfile().trim().isEmpty()) {
                 etFaceuserIntroduce.setText(data.getProfile());
             }
 
+        }
+    }
+
+    /**
+     * Makes a number wheel open on a stored value, as long as the value lies inside the range the
+     * wheel was built with. Values outside it leave the wheel's current starting value.
+     */
+    private void selectStoredNumber(CommonSingleWheelView wheelView, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            wheelView.setDefaultValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Makes the identity wheel open on the stored identity when the wheel offers that name.
+     */
+    private void selectStoredIdentity(String identity) {
+        for (BaseSelectModel item : identityList) {
+            if (identity.equals(item.getItemName())) {
+                singleIdentity.setDefaultValue(identity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes each three-size column open on its part of a stored "a-b-c" value. A column whose part
+     * is not one of its item names keeps its starting value, and a value without exactly three
+     * parts changes no column.
+     */
+    private void selectStoredThreeSize(String bwh) {
+        String[] parts = bwh.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        for (int column = 0; column < parts.length; column++) {
+            String part = parts[column].trim();
+            for (BaseSelectModel item : threeSizeList.get(column)) {
+                if (part.equals(item.getItemName())) {
+                    threeSizeWheelView.setDefaultValue(column, part);
+                    break;
+                }
+            }
         }
     }
 
